The touch checks in the video player test do not tap the surface the way a finger does. Both touches send only a down event, so the gesture is never finished, and the second one reuses a timestamp taken about 2.6 seconds earlier on the paused clock. The events are also never recycled. The test should simulate a real tap: down then up, stamped with the current time. It should also show that the controls hide again about two seconds after the later tap, not only after the first one.

The first test simulates touches on the video surface by obtaining a single MotionEvent with ACTION_DOWN and dispatching it to `videoSurfaceContainer`. The timestamp comes from `long now = SystemClock.uptimeMillis()`, read once before the first touch. A comment says the same time is used as down time and event time of the synthetic touches below, and both touches use it.

The first problem is that a down with no up is not a tap. The view that receives it is left in the middle of a gesture. If the container is clickable or long-clickable, the platform probably sets its pressed state and posts a pending long-press check. The test then advances the clock by 1900, 200, 500 and finally 61000 ms. Any such pending check would run during those idles, which the activity never sees in real use. Even if the container is not clickable, the next down arrives while the previous gesture is still open. That is a sequence a real finger never produces.

The second problem is the timestamp. Between the two touches the test idles 1900 ms, then 200 ms, then 500 ms after pressing play again. Take the first touch at uptime T. The second touch is then dispatched when the clock reads T plus 2600, but it still carries down time and event time T. Any logic that measures from event time would count the later tap as 2600 ms old, which is already past the hide window the first half of the test measures. The test passes today only because the activity probably times the hide from when it handles the touch, not from the event. The test should not depend on that.

Third, two MotionEvents are obtained and never recycled. This is minor in a test, but it is part of faking a touch properly.

I want the test to send what a finger sends. The fix is a small static helper beside `shown`, which I will call `tap`. It finds `videoSurfaceContainer` and reads `SystemClock.uptimeMillis()` at the moment of the call. It obtains a down and an up at (10,10) with that down time, dispatches both, and recycles them in a finally block. The coordinates stay (10,10) as before. Both touch sites call `tap(a)`, so every tap is stamped with the clock as it stands when the tap happens, however far the test has advanced it.

I considered leaving the inline calls and just reading `SystemClock.uptimeMillis()` again before the second touch. That fixes the staleness but keeps the open gesture and the leaked events. It also leaves two copies of the same four lines to drift apart. A single helper states the intent once. The comment about sharing one time across touches becomes false, so it goes away with the `now` variable. The comments that speak of "a touch" become "a tap", including the one that times the hide from "after the touch".

There is one risk to check. The activity's surface listener now also receives ACTION_UP. If it shows the controls on any event, the up changes nothing visible. If it toggled visibility on every event, the up would hide the header straight after the down and the first assertions would fail. I expect the listener shows controls on touch rather than toggling per event. The existing assertions that the header and pause icon are VISIBLE right after the tap will confirm it. If they do not, the test has found a real gap between the activity and finger input, which is worth knowing. If the container is clickable, the up may also post a click, and the following idle would run it. That is what a real tap does too.

With fresh timestamps I can also pin the case the stale time hid. After the second play, the test only checks that the pause icon appears on touch, then idles 61000 ms to the end of the clip. I will add a check that the header is visible after this second tap. The test will then idle 1900 ms and assert the header is still visible, and idle 200 ms more and assert the header and pause icon are gone. This mirrors the window already measured for the first tap. It shows the hide timer counts from the later tap, not from the first touch or the first play.

The 61000 ms idle that follows stays as it is. Its comment says it covers the 60000 ms clip plus the 100 ms preparation. The extra 2100 ms only moves the completion point earlier within that idle, so the final assertions on `layout_video_cover` and `img_video_icon` still hold. Playback had started by the time the 500 ms idle after the second play press finished. With 2100 ms already spent, 61000 more reaches at least 63100 ms into that player, well past the end.

Here is an example with values. Under the present lines, the first touch is down and event time T, and the second is also T while the clock reads T+2600. Both are downs with no matching up. Under the new lines, the first tap is a down and an up at T. The second is a down and an up at T+2600. The header is visible at T+2600+1900 and gone at T+2600+2100, in the same 1900 to 2100 ms window as the first tap.

The rest stays as it is. The create listener, `play()`, the player-count and player-state checks, the pause and resume clicks, the back button and the whole offline test are untouched. The new checks only add assertions and weaken none. `MotionEvent` and `SystemClock` remain in use inside the helper, so no import changes. The helper is private and static like `shown`, and nothing outside the test depends on these names.

@@ -93,6 +93,25 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps the video surface at (10,10) the way a finger does: a down followed by an up, both
+     * stamped with the uptime at the moment of the tap, so a later tap never carries the time of an
+     * earlier one however far the clock has been advanced. Both events are recycled afterwards.
+     */
+    private static void tap(VideoplayActivity a) {
+        View surface = a.findViewById(R.id.videoSurfaceContainer);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent release = MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            surface.dispatchTouchEvent(press);
+            surface.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
     @Test
     public void playsLocalCopyTouchShowsControlsPauseResumeBack() throws Exception {
         // Creates an empty saved copy under DCIM/Questionpapers/video; the asserts need both the
@@ -109,14 +128,11 @@
         assertEquals(View.GONE, shown(a, R.id.layout_video_cover));
         assertEquals(View.GONE, shown(a, R.id.layout_video_header));
 
-        // The same time is used as down time and event time of the synthetic touches below.
-        long now = SystemClock.uptimeMillis();
-        // A touch at (10,10) on the surface shows the header and the pause icon.
-        a.findViewById(R.id.videoSurfaceContainer).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A tap at (10,10) on the surface shows the header and the pause icon.
+        tap(a);
         assertEquals(View.VISIBLE, shown(a, R.id.layout_video_header));
         assertEquals(View.VISIBLE, shown(a, R.id.img_video_push_icon));
-        // At 1900 ms after the touch the controls are still shown, and 200 ms later they are gone,
+        // At 1900 ms after the tap the controls are still shown, and 200 ms later they are gone,
         // so they hide between 1900 and 2100 ms.
         TestSupport.idle(1900);
         assertEquals(View.VISIBLE, shown(a, R.id.layout_video_header));
@@ -132,16 +148,23 @@
         a.findViewById(R.id.img_video_resume_icon).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // Paused, then played again with the play icon: a touch offers pause, and the end of the
+        // Paused, then played again with the play icon: a tap offers pause, and the end of the
         // clip brings the play icon back.
         a.findViewById(R.id.img_video_push_icon).performClick();
         // Pressing play after a pause creates a second player, checked below as players.get(1).
         a.findViewById(R.id.img_video_icon).performClick();
         TestSupport.idle(500);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        a.findViewById(R.id.videoSurfaceContainer).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(a);
+        assertEquals(View.VISIBLE, shown(a, R.id.layout_video_header));
         assertEquals(View.VISIBLE, shown(a, R.id.img_video_push_icon));
+        // The hide timer counts from this later tap, not from the first one: the controls are still
+        // shown 1900 ms after it and gone 200 ms later.
+        TestSupport.idle(1900);
+        assertEquals(View.VISIBLE, shown(a, R.id.layout_video_header));
+        TestSupport.idle(200);
+        assertEquals(View.GONE, shown(a, R.id.layout_video_header));
+        assertEquals(View.GONE, shown(a, R.id.img_video_push_icon));
         // 61000 ms covers the 60000 ms clip plus its 100 ms preparation, so playback completes and
         // the cover and play icon return.
         TestSupport.idle(61000);
